The button in the course list header can only ever show one of two texts: one when the active day is 0, another for every other day. A screen that builds the header through HeaderDelegateFactory can choose what a click does, but not what the button says, so it cannot tell the user which day comes next.

Let a screen optionally supply its own button text based on the active day, for all days or only some. Days it leaves out keep the standard text, which it should also be able to reuse. Screens that supply nothing must see no difference.

The header's button gets its text inside the bind action, from a single conditional on getActiveDay(). If the value equals 0 the button reads R.string.button_start_workout, and for anything else it reads R.string.button_continue. Nothing outside that expression can influence the result, because the factory takes only a click listener and the bind action reaches back to the factory only for that listener.

That makes the header oddly uneven. The active day is already considered interesting enough to hand to the listener on each click, yet the user who is about to click never learns it. Someone on the second day and someone on the twentieth see the same word. A screen that wants to say more has no hook for it, short of reaching into the row from outside or replacing the delegate.

The natural shape is the one the factory already has for clicks: a Function1 that receives the active day, fixed at construction and shared by all holders. I call it labelProvider. It returns the text to show, or null when it has nothing particular to say for that day. A second constructor takes it next to the listener, so the option sits where the existing one does and no new way of configuring the factory has to be learned.

I considered passing two fixed strings instead, one for starting and one for continuing. That would be simpler, but it keeps the same two-way split and still cannot mention the day, which is the whole point. I also considered putting a label on CourseItem.Header, but that pushes presentation into the item and forces everything that builds one to care. Composing a "day N" text here is no good either, since it would need a new translated string and would change the wording for everybody.

CourseFragment.kt constructs the factory with just a lambda taking the index, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to the new one with the standard wording as the provider. The two constructors differ in the number of arguments, so a single lambda can only match the old one.

The standard wording needs a home of its own, because it now serves two roles: the default provider, and the fallback when a custom provider returns null. I move the conditional into a nested StandardButtonLabel, written as a Lambda with a shared INSTANCE. It is public because a screen may well want to decorate the usual text, for example by appending the day, and should not have to repeat the choice between the two string resources to do so.

Take a header with active day 0. At present the comparison holds and the button shows the button_start_workout string. With the one-argument constructor, the provider is StandardButtonLabel, it receives 0, the same comparison holds and the same string is returned. With active day 4 the present code picks button_continue, and so does the default provider. Both cases give the same text by the same rule.

Now take a provider that returns null for 0 and "Day 5" for 4. With active day 4 the bind action gets a non-null result and shows "Day 5", where the present code could only show the button_continue string. With active day 0 the result is null, so the bind action asks StandardButtonLabel and the button shows button_start_workout. A screen can therefore customise only the days in progress and leave the starting text alone, without knowing which resource that text comes from.

Null means "use the standard text", but an empty string does not. If a provider returns an empty string, the button becomes blank, because that is an explicit answer and I do not want to second-guess it. A result that is neither null nor a CharSequence fails on the cast in buttonLabel. The factory's function types are raw, so the compiler cannot rule that out, and I state the expected result in the constructor's comment instead.

Timing matters as well. The text is computed during a bind, as today, and the provider is asked again on each one. If a provider depends on something other than the active day, a change in that other thing shows only when the header is next bound. I think that is acceptable for a row in a list, and the constructor's comment says so. It also means the provider runs while the list is being drawn, so it should be cheap; the comment mentions that too.

StandardButtonLabel receives the day as an Object, as every Function1 here does, so it has to unwrap it before comparing. I go through Number and intValue, which compares the day with 0 just as the present expression does. The click path is left alone: it still reads the active day from the holder's item at the moment of the click and passes it to the listener, so a custom text has no effect on what the listener receives.

Two comments stop being complete once this exists. The opening description says the action labels the button for starting or continuing and speaks of the listener as the only thing the factory holds, and the note above HeaderBinder says the factory carries the listener to each bind action. Both need to mention the provider, otherwise the next reader would look for the wording in the wrong place.

A test should pin down the default first: with only a listener, active day 0 gives the starting text, and 1 and some larger day give the continuing text. Then, with a provider that answers for some days only, it should check that its text appears for those days, that the standard text appears where it returns null, and that an empty string is shown as given. A last case should rebind one holder from a custom day to a null day and confirm that the custom text does not linger, and that a click still delivers the active day.

@@ -3,9 +3,10 @@
  * accepts only Header items, HeaderInflaterProvider and HeaderBindingInflater create a
  * MainHeaderBinding, and HeaderBinder, run per view holder, registers a HeaderBindAction that
  * redraws the header on each bind. That action picks the header image from getMale(), labels the
- * button for starting or continuing from getActiveDay(), and forwards the active day to the
- * listener held by the factory. The listener is fixed when the factory is constructed and shared
- * by every holder.
+ * button from getActiveDay(), and forwards the active day to the listener held by the factory.
+ * The label comes from the label provider, also held by the factory; where the provider has no
+ * text for a day, StandardButtonLabel words the button for starting or continuing. The listener
+ * and the provider are fixed when the factory is constructed and shared by every holder.
  */
 package six.pack.abs.abc.workout.ui.main.course;
 
@@ -34,13 +35,38 @@
      */
     private final Function1 clickListener;
 
+    /**
+     * Called with the header's active day on each bind; returns the button's text, or null to keep
+     * the standard text for that day.
+     */
+    private final Function1 labelProvider;
+
+    /**
+     * Creates a factory whose header button always carries the standard text.
+     *
+     * @param clickListener called with the header's active day when the button is clicked
+     */
     public HeaderDelegateFactory(Function1 clickListener) {
+        this(clickListener, StandardButtonLabel.INSTANCE);
+    }
+
+    /**
+     * Creates a factory whose header button can carry the screen's own text.
+     *
+     * @param clickListener called with the header's active day when the button is clicked
+     * @param labelProvider called with the header's active day; must return a CharSequence, which
+     *                      is shown as it is, or null to keep the standard text for that day. It
+     *                      runs on each bind, so it should be cheap, and a change in anything else
+     *                      it depends on shows only when the header is next bound.
+     */
+    public HeaderDelegateFactory(Function1 clickListener, Function1 labelProvider) {
         this.clickListener = clickListener;
+        this.labelProvider = labelProvider;
     }
 
     public final com.hannesdorfmann.adapterdelegates4.AdapterDelegate createDelegate() {
         // Declared inside createDelegate so it can capture HeaderDelegateFactory.this and hand the
-        // factory, and with it the listener, to each bind action.
+        // factory, and with it the listener and the label provider, to each bind action.
         final class HeaderBinder extends Lambda implements Function1 {
 
             HeaderBinder() {
@@ -101,6 +127,19 @@
             this.factory = factory;
         }
 
+        /**
+         * The provider's text for the current active day, or the standard text where the provider
+         * returns null.
+         */
+        private CharSequence buttonLabel() {
+            Object activeDay = ((CourseItem.Header) holder.getItem()).getActiveDay();
+            Object label = factory.labelProvider.invoke(activeDay);
+            if (label == null) {
+                label = StandardButtonLabel.INSTANCE.invoke(activeDay);
+            }
+            return (CharSequence) label;
+        }
+
         @Override
         public Object invoke(Object items) {
 
@@ -109,15 +148,31 @@
                             ? R.drawable.main_header_image_male
                             : R.drawable.main_header_image);
 
-            ((MainHeaderBinding) holder.getBinding()).continueButton.setText(
-                    ((CourseItem.Header) holder.getItem()).getActiveDay() == 0
-                            ? AppContext.Companion.getString(R.string.button_start_workout)
-                            : AppContext.Companion.getString(R.string.button_continue));
+            ((MainHeaderBinding) holder.getBinding()).continueButton.setText(buttonLabel());
 
             ((MainHeaderBinding) holder.getBinding()).continueButton.setOnClickListener(view ->
                     factory.clickListener.invoke(((CourseItem.Header) holder.getItem()).getActiveDay())
             );
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The standard button text: one for starting while the active day is 0, one for continuing on
+     * any other day. Public so that a screen's label provider can build on it.
+     */
+    public static final class StandardButtonLabel extends Lambda implements Function1 {
+        public static final StandardButtonLabel INSTANCE = new StandardButtonLabel();
+
+        public StandardButtonLabel() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object activeDay) {
+            return ((Number) activeDay).intValue() == 0
+                    ? AppContext.Companion.getString(R.string.button_start_workout)
+                    : AppContext.Companion.getString(R.string.button_continue);
         }
     }
 
